The alert settings can only be read one flag at a time. A screen that wants to know which alert types, account types or modules to offer has to call every getter by name, cope with flags that are still null, and check separately whether the visibility or module group is present at all.

Make it possible to ask about a single alert type, account type or module by value, and to get all the active ones in a stable order. Anything unset, or in an absent group, should count as not active. Existing getters, setters and flag names must keep behaving as they do today.

This class is a holder for alert settings. At the top level it has account-type flags such as showSavingsAcc, and it carries two grouped objects, module and visibility, whose own flags cover single alert types and single modules. All of them are Boolean wrappers, and the header comment is explicit that each stays null until its setter runs and that unboxing it in that state throws NullPointerException.

The settings exist to answer a question such as "which alerts do I offer this user?", and the class has no way to answer it. It offers accessors per flag, so the only route to a list is to name every getter by hand. The Visibility comment describes one Boolean per alert type, with accessors that keep the upper-case field names, and nothing ties those names together as a family that can be looped over. That is the gap I want to close.

The cost falls on whoever consumes the settings. PagewiseConfig hands an Alerts object out through getAlerts, so code that starts from there probably repeats the same steps: fetch the group, check it for null, fetch a flag, check that for null, then map the flag to a row on a screen. Forgetting either check ends in a NullPointerException, and forgetting a flag silently drops an alert type.

I give each family of flags a vocabulary: AlertType, AccountType and ModuleType. On top of that sit two kinds of question. One asks about a single constant and returns a primitive boolean; the other returns the set of constants whose flags are on. The single question does the work of mapping a constant to its flag, and the set is a plain loop over values() that asks the single question, so the two can never disagree.

The enums have to live in Alerts itself and not next to the flags they describe. Visibility and Module are non-static inner classes, and older Java language levels do not allow a static member such as an enum inside one. Making those two classes static would lift the restriction, but it would break any code that creates them as alerts.new Visibility(), which the header comment gives as the way to do it. Placing the enums one level up avoids the whole matter.

An alternative the present shape suggests is to replace the individual Boolean fields with a map or a set keyed by constant. I reject that. These objects sit in a login response package, so the field names probably match names in the server's data, and whatever fills them may well depend on those names. The flags therefore stay exactly as declared, and the new questions only read them. Reflection over the field names would also avoid the mapping, but it would swap a checked switch for string lookups and would fail if the fields were ever renamed by a build step.

For the same reason I add no instance fields, and I am careful with method names. A mapper that works from bean properties treats a no-argument method starting with get or is as a property, so a listing method named in that way could appear in serialised output. Names like shownAccountTypes, enabledModules and visibleAlertTypes carry neither prefix, and the single questions take an argument in any case.

The meaning of null needs a decision. The accessors distinguish three states, and that distinction must survive for anyone who relies on it. The new questions have only two answers, so null has to fall on one side. I count it as not active, because offering an alert the server never mentioned is the worse mistake. Boolean.TRUE.equals(flag) says precisely that: it is true for a true flag and false for both false and null, with no unboxing of the flag.

Take a Visibility where CURRENT_BALANCE is true, LOGIN_RESET is false and USER_LOCKED has never been set. Today a caller that assigns the USER_LOCKED flag to a primitive boolean gets a NullPointerException, and one that avoids this still has to visit every flag. With the new questions, showsAlertType answers true for CURRENT_BALANCE and false for the other two, and visibleAlertTypes returns a set holding only CURRENT_BALANCE, provided the remaining flags are unset or false as well.

The second example is a fresh Alerts with nothing set. Its module and visibility fields are null, so anything called on either of them throws today. Under the new code showsAlertType and enablesModule test the group for null first and answer false, so visibleAlertTypes and enabledModules come back empty. shownAccountTypes is empty too, because its flags sit directly on Alerts and all five are null.

Order matters for something that is likely to feed a list on a screen. EnumSet iterates in declaration order, so I declare the constants in the same order as the flags and state in the comments that this order is what callers see. Each call builds a new set, so a caller may remove entries from the result without touching the settings, and a later setter call is picked up the next time the question is asked.

The switches end in a default branch that throws IllegalArgumentException naming the constant. It cannot be reached with the constants as they stand, but it is there for the day somebody adds a constant and forgets its case. Returning false there would hide the omission as an alert that never shows up. A null argument is not a sensible question; it fails in the switch, except where an absent group has already settled the answer as false. I leave it at that and do not invent a meaning for it.

I deliberately do not combine the families. It is tempting to hide account alerts when the Accounts module is off, but nothing in this class says which alert type belongs to which module, and a guess would change what users are offered. The three sets stay independent, and a caller that knows the relation can combine them. The comments on the class, the account flags and the two inner classes do need a mention of the constants, since a new flag now has to be given a constant and a case as well.

A test should pin down the mapping above all, because a switch with two swapped returns compiles happily. For every constant, turning on only its flag should yield a set with exactly that constant. Beyond that, I would check that false and null both leave a constant out, that a fresh Alerts gives three empty sets without throwing, that turning on several flags in reverse still lists them in declaration order, and that the getter of an unset flag still returns null after the new questions have been asked.

@@ -4,12 +4,56 @@
  * and per-module flags. Every flag is a Boolean wrapper, so each is null until its setter runs,
  * and unboxing it to a primitive boolean in that state throws NullPointerException. Visibility and
  * Module are non-static inner classes, so each instance is bound to an enclosing Alerts object and
- * must be created from outside as alerts.new Visibility().
+ * must be created from outside as alerts.new Visibility(). Beside the accessors, the account, alert
+ * and module flags can be asked for by constant (AccountType, AlertType, ModuleType) or listed as a
+ * set; those questions count a null flag as off.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Alerts
 {
+    /**
+     * The alert types that Visibility has a flag for. Each constant has the same name as its flag,
+     * and visibleAlertTypes lists them in the order declared here.
+     */
+    public enum AlertType {
+        CURRENT_BALANCE,
+        BALANCE_GREATER_THAN,
+        BALANCE_LESS_THAN,
+        WITHDRAWL_GREATER_THAN,
+        DEPOSIT_GREATER_THAN,
+        ACCOUNT_TRANSFER,
+        UNPROCESSED_RECURRING_TRANSFER,
+        CHECK_NUMBER_CLEARING,
+        CHECK_REORDERING,
+        LOGIN_RESET,
+        USER_LOCKED
+    }
+
+    /**
+     * The account types that have a show flag in Alerts. shownAccountTypes lists them in the order
+     * declared here.
+     */
+    public enum AccountType {
+        SAVINGS,
+        CHECKINGS,
+        CD,
+        LOAN,
+        INVESTMENT
+    }
+
+    /**
+     * The modules that Module has a flag for. enabledModules lists them in the order declared here.
+     */
+    public enum ModuleType {
+        ACCOUNTS,
+        USER,
+        ACH
+    }
+
     private Module module;
 
     private Visibility visibility;
@@ -55,7 +99,8 @@
 
     /**
      * Five independent account-type flags; nothing here requires any of them to be true or stops
-     * them all from being null.
+     * them all from being null. Each has a constant in AccountType and a case in showsAccountType,
+     * so a new flag needs both.
      */
     private Boolean showSavingsAcc;
 
@@ -107,6 +152,41 @@
         this.showInvestmentAcc = showInvestmentAcc;
     }
 
+    /**
+     * Tells whether accounts of the given type are to be shown. A flag that was never set counts as
+     * not shown, while its getter still returns null.
+     */
+    public boolean showsAccountType(AccountType type) {
+        switch (type) {
+            case SAVINGS:
+                return Boolean.TRUE.equals(showSavingsAcc);
+            case CHECKINGS:
+                return Boolean.TRUE.equals(showCheckingsAcc);
+            case CD:
+                return Boolean.TRUE.equals(showCDAcc);
+            case LOAN:
+                return Boolean.TRUE.equals(showLoanAcc);
+            case INVESTMENT:
+                return Boolean.TRUE.equals(showInvestmentAcc);
+            default:
+                throw new IllegalArgumentException("No flag for account type " + type);
+        }
+    }
+
+    /**
+     * Lists the account types to be shown, in declaration order. Every call builds a new set, so
+     * changing the result does not change the flags.
+     */
+    public Set<AccountType> shownAccountTypes() {
+        Set<AccountType> shown = EnumSet.noneOf(AccountType.class);
+        for (AccountType type : AccountType.values()) {
+            if (showsAccountType(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
     public Module getModule() {
         return module;
     }
@@ -115,6 +195,26 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether the given module is switched on. While no Module object is set, none is.
+     */
+    public boolean enablesModule(ModuleType type) {
+        return module != null && module.enables(type);
+    }
+
+    /**
+     * Lists the modules that are switched on, in declaration order, as a new set on every call.
+     */
+    public Set<ModuleType> enabledModules() {
+        Set<ModuleType> enabled = EnumSet.noneOf(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            if (enablesModule(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public Visibility getVisibility() {
         return visibility;
     }
@@ -124,9 +224,31 @@
     }
 
     /**
+     * Tells whether the given alert type is to be shown. While no Visibility object is set, none is.
+     */
+    public boolean showsAlertType(AlertType type) {
+        return visibility != null && visibility.shows(type);
+    }
+
+    /**
+     * Lists the alert types to be shown, in declaration order, as a new set on every call. The
+     * module flags are not taken into account.
+     */
+    public Set<AlertType> visibleAlertTypes() {
+        Set<AlertType> visible = EnumSet.noneOf(AlertType.class);
+        for (AlertType type : AlertType.values()) {
+            if (showsAlertType(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * One Boolean per alert type with upper-case field names. Getters and setters keep that case,
      * as in getCURRENT_BALANCE, while setter parameters use camelCase. Each instance holds a
-     * reference to the Alerts that created it.
+     * reference to the Alerts that created it. Each flag has a constant of the same name in
+     * AlertType and a case in shows, so a new flag needs both.
      */
     public class Visibility {
         private Boolean CURRENT_BALANCE;
@@ -238,12 +360,46 @@
         public void setUSER_LOCKED(Boolean userLocked) {
             USER_LOCKED = userLocked;
         }
+
+        /**
+         * Tells whether the flag for the given alert type is true. Null counts as not shown. The
+         * case labels are AlertType constants; the values compared are the fields of this class.
+         */
+        public boolean shows(AlertType type) {
+            switch (type) {
+                case CURRENT_BALANCE:
+                    return Boolean.TRUE.equals(CURRENT_BALANCE);
+                case BALANCE_GREATER_THAN:
+                    return Boolean.TRUE.equals(BALANCE_GREATER_THAN);
+                case BALANCE_LESS_THAN:
+                    return Boolean.TRUE.equals(BALANCE_LESS_THAN);
+                case WITHDRAWL_GREATER_THAN:
+                    return Boolean.TRUE.equals(WITHDRAWL_GREATER_THAN);
+                case DEPOSIT_GREATER_THAN:
+                    return Boolean.TRUE.equals(DEPOSIT_GREATER_THAN);
+                case ACCOUNT_TRANSFER:
+                    return Boolean.TRUE.equals(ACCOUNT_TRANSFER);
+                case UNPROCESSED_RECURRING_TRANSFER:
+                    return Boolean.TRUE.equals(UNPROCESSED_RECURRING_TRANSFER);
+                case CHECK_NUMBER_CLEARING:
+                    return Boolean.TRUE.equals(CHECK_NUMBER_CLEARING);
+                case CHECK_REORDERING:
+                    return Boolean.TRUE.equals(CHECK_REORDERING);
+                case LOGIN_RESET:
+                    return Boolean.TRUE.equals(LOGIN_RESET);
+                case USER_LOCKED:
+                    return Boolean.TRUE.equals(USER_LOCKED);
+                default:
+                    throw new IllegalArgumentException("No flag for alert type " + type);
+            }
+        }
     }
 
     /**
      * Groups three flags, Accounts, User and ACH. Their capitalised field names carry into
      * getAccounts, getUser and getACH. Like Visibility, an instance needs an enclosing Alerts
-     * object.
+     * object. Each flag has a constant in ModuleType and a case in enables, so a new flag needs
+     * both.
      */
     public class Module {
         private Boolean Accounts;
@@ -283,5 +439,21 @@
          * moving this line changes nothing.
          */
         private Boolean ACH;
+
+        /**
+         * Tells whether the flag for the given module is true. Null counts as switched off.
+         */
+        public boolean enables(ModuleType type) {
+            switch (type) {
+                case ACCOUNTS:
+                    return Boolean.TRUE.equals(Accounts);
+                case USER:
+                    return Boolean.TRUE.equals(User);
+                case ACH:
+                    return Boolean.TRUE.equals(ACH);
+                default:
+                    throw new IllegalArgumentException("No flag for module " + type);
+            }
+        }
     }
 }
